The profile tests cover changing the photo with the camera and signing out, but only when the user goes through with it. Nothing checks that closing the photo picker, cancelling in the camera or closing the settings dialog leaves the stored photo and the session alone. We want those cases covered, including that a photo can still be taken after a cancelled capture. The sign-out and token-expiry tests should also show that a session or token existed beforehand, because otherwise their final checks could pass without the screen doing anything. All existing checks must stay.

The only photo test is `changesPhotoWithCamera`, and it follows a single route: it opens the picker, chooses the first entry, writes a picture and delivers `Activity.RESULT_OK`. No `Activity.RESULT_CANCELED` is delivered in it, and the picker is never closed without a choice. If the profile screen uploaded the file whatever the result code was, this test would not notice.

That matters because the screen creates the file before the camera has taken anything. The test itself relies on this: it finds a file in the pictures directory and then writes the PNG into it. After a cancelled capture there may therefore be an empty file lying around, and a handler that ignores the result code could upload it and replace the user's photo. Cancelling the camera is an ordinary action, so it deserves its own case.

Sign-out has a related gap. `signOutClearsSessionAndOpensLogin` opens the settings dialog, logs out and finally asserts that `preferences.isActiveSession()` is false. It never reads the flag before logging out, so the last assertion would also hold if the flag had been false all along. `expiredTokenSignsOff` has the same weakness with `isTokenSaved()`. One precondition in each test makes the final check mean that the screen changed something.

For the photo cases I need most of the steps that `changesPhotoWithCamera` carries inline: granting permissions, registering a camera activity, clicking `ivEdit`, choosing position 0 and writing the picture. Copying them into two more tests would hide the single step that differs. I prefer to move them into private helpers and have the existing test use the same helpers. The class already works this way with `open` and `shown`, so this fits its style.

The existing test must not become weaker in the move. It still checks the two picker labels between opening the picker and choosing the camera, so `startCapture` accepts a picker that is already open and only opens one itself when none is passed. The check on `MediaStore.ACTION_IMAGE_CAPTURE` stays in the test. The `single()` call on the pictures directory moves into `completeCapture`, where it still fails if the screen created no file or several.

Both photo cases ask the same question: is everything as it was before? `assertPhotoKept` takes the action as a lambda, records the stored image and the set of keys in `server.backend.files`, runs the action and compares both. I compare with the earlier state rather than with an empty value, because what the seeded user starts with is not the point of these tests. The image goes through `orEmpty()`, so a null and an empty string both count as no photo.

The snapshot has to be taken after the profile has loaded. Otherwise the load could still be writing user data while the comparison runs, and a difference would have nothing to do with the photo. The helper therefore first waits until `rvDependents` holds some text. That works because `open()` uses the default document number, whose profile lists two dependents according to the comment on that function.

A check that nothing happens is harder than a check that something happens, because an unwanted upload might finish after the comparison. Waiting for `ivEdit` to be enabled helps a little, since the existing test already waits for that state after an upload, but it returns at once if the button was never disabled. A fixed sleep would slow the tests and still prove nothing. The cancelled case therefore goes on to a second capture, completes it and looks at the backend files again.

That continuation makes the case stronger. Suppose the backend starts with no files. If the screen handles `RESULT_CANCELED` correctly, the first comparison sees an empty set, and after the retry the only new key is the path of the stored URL. If the cancelled capture had been uploaded late under another name, the set of new keys would hold two entries and the equality would fail. An upload that finishes even later than the retry could still slip through, but the window is much smaller than with one immediate check.

The retry has a trap of its own. With a leftover file from the cancelled capture and a new one from the second, the directory can hold two files, and `single()` in `completeCapture` would throw although the screen is right. Whether the screen deletes the first file itself is a separate matter that I do not want this test to decide. The test therefore removes whatever is left before the second capture, so `single()` keeps its strict meaning. I could pick the newest file instead, but two files created within the same moment may not be distinguishable by time.

The retry waits for a stored image that ends with the new photo's name, rather than for any non-empty value. If the seeded user already had an image, a non-empty check would be satisfied immediately by the old one. Waiting for the name ties the result to the second capture and also proves that `ivEdit`, the picker and the result handling still work after a cancellation.

The case for the closed picker grants the permissions and registers the camera as well, even though no capture is expected. Without them, a missing capture could be explained by the environment rather than by the missing choice. With both in place, a null `nextStartedActivityForResult` means that cancelling the picker did not start the camera. The first intent that `changesPhotoWithCamera` reads from that queue is the capture, so the queue should be empty until an entry is chosen.

For settings, the counterpart of sign-out is opening the dialog and calling `cancel()` on it. Then no activity may have been started, and both `isActiveSession()` and `isTokenSaved()` must be true. This also protects against a logout wired to the dialog's dismissal instead of to its button. The case rests on `seedSession` switching the session flag on. That is probably so, since its whole purpose is to provide a session, and the new precondition in the sign-out test states the same assumption openly, so it would fail there with a clear cause.

I leave the gallery entry alone. The present test only checks its label, and a good case would need to know which intent the screen sends and how it reads the result. Guessing at that would pin down details that may be wrong. The header comment lists what the class checks, so it should also mention backing out. The only new imports are `assertNull` and `File`, the latter for the return type of `completeCapture`.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen for a seeded user and checks what it shows, the photo change through
- * the camera, sign-out and token expiry. open seeds the session for a document number before
+ * the camera, sign-out and token expiry, and that backing out of the photo change or the settings
+ * dialog leaves stored data alone. open seeds the session for a document number before
  * opening the route, as the screen loads from that session at start. Preferences are read through
  * MDataInjector after each action to see what the screen stored or cleared. Dialogs and started
  * activities are read back from Robolectric's shadows rather than launched.
@@ -32,6 +33,7 @@
 import com.renrotix.wlapp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 /** The profile opened from Home's avatar ("lockton.profile"). */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +71,57 @@
      * sequence of labels and values.
      */
     private fun Activity.shown(id: Int) = texts(findViewById(id))
+
+    /**
+     * Granted default permissions and a resolvable ACTION_IMAGE_CAPTURE activity let the camera
+     * option start the capture intent.
+     */
+    private fun allowCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*MPermissionUtils.getPermissionDefault())
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
+    }
+
+    private fun openPhotoPicker(profile: Activity): AlertDialog {
+        profile.findViewById<View>(R.id.ivEdit).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses position 0, the take-photo entry, and returns the intent sent to the camera. */
+    private fun startCapture(profile: Activity, picker: AlertDialog = openPhotoPicker(profile)): Intent {
+        picker.listView.performItemClick(null, 0, 0)
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    private fun pictures() =
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    /**
+     * Writes an 8×8 PNG to the only file in the pictures directory, as the camera would, so the
+     * upload has a decodable image; single fails if the screen created none or several. The result
+     * carries no data, as the picture is read from the file handed to the camera.
+     */
+    private fun completeCapture(profile: Activity, capture: Intent): File {
+        val photo = pictures().single()
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /**
+     * Runs [backOut] on the loaded profile and checks that the stored image and the backend's
+     * files are the same as before, and that the photo can still be changed.
+     */
+    private fun assertPhotoKept(profile: Activity, backOut: () -> Unit) {
+        waitFor { profile.shown(R.id.rvDependents).takeIf { it.isNotEmpty() } }
+        val image = preferences.userInfo()?.image.orEmpty()
+        val files = server.backend.files.keys.toSet()
+        backOut()
+        waitFor { profile.findViewById<View>(R.id.ivEdit).isEnabled.takeIf { it } }
+        assertEquals(image, preferences.userInfo()?.image.orEmpty())
+        assertEquals(files, server.backend.files.keys.toSet())
+    }
 
     @Test
     fun showsProfileAndDependents() {
@@ -103,27 +157,13 @@
 
     @Test
     fun changesPhotoWithCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted default permissions and a resolvable ACTION_IMAGE_CAPTURE activity let the
-        // camera option start the capture intent.
-        shadowOf(app).grantPermissions(*MPermissionUtils.getPermissionDefault())
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
-        val profile = open()
-        profile.findViewById<View>(R.id.ivEdit).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        allowCamera()
+        val profile = open()
+        val picker = openPhotoPicker(profile)
         assertEquals(listOf("Tomar foto", "Galería"), picker.listView.adapter.run { (0 until count).map { getItem(it) } })
-        // Position 0 is the take-photo entry.
-        picker.listView.performItemClick(null, 0, 0)
-        val capture = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera writes its picture to the file it was given.
-        val photo = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        // An 8×8 PNG written to the only file in the pictures directory gives the upload a
-        // decodable image; single fails if the screen created none or several.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result carries no data, as the picture is read from the file handed to the camera.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = startCapture(profile, picker)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = completeCapture(profile, capture)
 
         val url = waitFor { preferences.userInfo()?.image?.takeIf { it.isNotEmpty() } }
         // The stored image URL must point at the backend and end with the photo's file name, and
@@ -136,8 +176,35 @@
     }
 
     @Test
+    fun dismissedPickerKeepsPhoto() {
+        // The camera is available, so only the missing choice keeps the capture from starting.
+        allowCamera()
+        val profile = open()
+        assertPhotoKept(profile) { openPhotoPicker(profile).cancel() }
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCaptureKeepsPhotoAndAllowsRetry() {
+        allowCamera()
+        val profile = open()
+        val files = server.backend.files.keys.toSet()
+        assertPhotoKept(profile) {
+            shadowOf(profile).receiveResult(startCapture(profile), Activity.RESULT_CANCELED, null)
+        }
+        // The cancelled capture may leave its file behind; the retry must find only its own.
+        pictures().forEach { it.delete() }
+        val photo = completeCapture(profile, startCapture(profile))
+        val url = waitFor { preferences.userInfo()?.image?.takeIf { it.endsWith(photo.name) } }
+        // Of the two captures only the completed one reaches the backend.
+        assertEquals(setOf(url.removePrefix(server.backend.url)), server.backend.files.keys - files)
+    }
+
+    @Test
     fun signOutClearsSessionAndOpensLogin() {
         val profile = open()
+        // The session is on to begin with, so the flag read at the end is sign-out's doing.
+        assertTrue(preferences.isActiveSession())
         shadowOf(profile).clickMenuItem(R.id.menu_settings)
         val dialog = waitFor { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.findViewById<View>(com.renrotix.mmodules.profile.R.id.tvUserPlans).isShown)
@@ -154,8 +221,21 @@
     }
 
     @Test
+    fun dismissedSettingsKeepsSession() {
+        val profile = open()
+        shadowOf(profile).clickMenuItem(R.id.menu_settings)
+        waitFor { ShadowDialog.getLatestDialog() }.cancel()
+        // Only the logout button may end the session, not closing the dialog.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertTrue(preferences.isActiveSession())
+        assertTrue(preferences.isTokenSaved())
+    }
+
+    @Test
     fun expiredTokenSignsOff() {
         seedSession(server.backend)
+        // A token is saved to begin with, so its absence at the end is the screen's doing.
+        assertTrue(preferences.isTokenSaved())
         // Clearing the backend's tokens after seeding leaves the saved token unknown to it, so the
         // profile's first call is refused; the screen then opens login and drops the saved token.
         server.backend.tokens.clear()
